When this test fails it says very little about why. If the broadcast never arrives, the failure is only "expected 1 but was 0". If an extra is missing, it only reports a null, with no word of what the intent did carry. If the page callback is never answered, the test stops with an index error instead of an assertion. Each failure should describe what was actually heard: every broadcast's action and extras, and the answers the callback received. Then a wrong key, a wrong value or a missing callback can be read straight from the test output.

The test registers a receiver for `SubscribeModule.ACTION_REMOVE_FAVORITE` on the local broadcast manager and collects every intent it gets into `heard`. It collects the callback's answers into `answers`. It then calls `removeFavorite` through a `WXSDKInstance`, drains the main looper, and checks four things. Exactly one intent arrived. Its `EXTRA_FAVORITE_UID` extra is "u7". Its `EXTRA_FAVORITE_SID` extra is "show9". The first answer is `true`. None of these asserts carries a message, and the last one reads `answers.get(0)` without first knowing there is anything to read.

The weakness is in what a failure reports. The module talks to the test in two indirect ways, a broadcast and an async callback. When either goes wrong, the cause usually lies in something the asserts never print: the extras the intent did have, or what the callback was handed.

Take an example. Say the module put the user id under some other key. Today the second assert fails with "expected:<u7> but was:<null>", and nothing shows which keys the intent carried. Say instead the callback is never invoked. Today the test dies with an IndexOutOfBoundsException from `answers.get(0)`, which reads like a bug in the test rather than in the module.

I want each assertion to carry a message that describes what was observed. For the broadcasts, a small private static helper in the test class can turn the `heard` list into one string. The string gives the count, then one line per intent with its action and every extra as key=value. The helper walks `intent.getExtras()` with `Bundle.keySet()` and `Bundle.get(key)`. That needs the `android.os.Bundle` import.

An intent with no extras reports "extras=none" rather than failing inside the helper. I build the report once, before the asserts, and pass the same string to all three broadcast assertions. `heard` does not change between them, so building it three times would only add noise.

I could instead log from inside the receiver's `onReceive`. That prints on every run, pass or fail, and it still leaves the assertion messages empty. Putting the detail in the messages keeps passing runs quiet and puts the evidence exactly where the failure is reported.

For the callback, I add an `assertFalse` with the message "callback was never answered" before the existing value check. That needs the `assertFalse` static import. This sharpens the case rather than loosening it: an answer-less run already failed, and now it fails as an assertion that names the cause. The value check keeps its expectation of `true` and gains a message that prints the whole `answers` list. An answer that is a map then shows up as such, though a String "true" prints the same as the Boolean.

Every existing expectation stays exactly as it is. The count is still 1, the extras are still "u7" and "show9", and the first answer is still `true`, so a passing run behaves the same as today. In the extra-key example above, the failure now reads "heard 1 broadcast(s)", then a line with the action and the extras the module really set, then the usual expected/actual text. In the silent-module case it reads "heard 0 broadcast(s)" with the count mismatch.

`Bundle.get` is deprecated on newer API levels but still works for a test-only string dump, and it avoids guessing each extra's type.

@@ -8,12 +8,14 @@
 package com.youku.weex.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.draralor.utils.Profile;
@@ -70,11 +72,35 @@
         new WXSDKInstance(activity).callModuleMethod(SubscribeModule.MODULE_NAME, "removeFavorite", params, callback);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, heard.size());
-        assertEquals("u7", heard.get(0).getStringExtra(SubscribeModule.EXTRA_FAVORITE_UID));
-        assertEquals("show9", heard.get(0).getStringExtra(SubscribeModule.EXTRA_FAVORITE_SID));
+        // Every broadcast assert carries the same report of what was heard, so a failure names the
+        // actual action and extras instead of only a count or a null.
+        String heardReport = describe(heard);
+        assertEquals(heardReport, 1, heard.size());
+        assertEquals(heardReport, "u7", heard.get(0).getStringExtra(SubscribeModule.EXTRA_FAVORITE_UID));
+        assertEquals(heardReport, "show9", heard.get(0).getStringExtra(SubscribeModule.EXTRA_FAVORITE_SID));
         // The callback gets a bare Boolean, not a map, which is why a plain list collects it here
         // instead of Answers.
-        assertEquals(true, answers.get(0));
+        assertFalse("callback was never answered", answers.isEmpty());
+        assertEquals("callback answers: " + answers, true, answers.get(0));
+    }
+
+    /**
+     * Renders what the receiver heard, one line per intent with its action and every extra as
+     * key=value, for use as an assertion message.
+     */
+    private static String describe(List<Intent> intents) {
+        StringBuilder out = new StringBuilder("heard ").append(intents.size()).append(" broadcast(s)");
+        for (Intent intent : intents) {
+            out.append("\n  action=").append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                out.append(" extras=none");
+                continue;
+            }
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 }
